The recorder hands its listener the raw read buffer after every read. That buffer is the whole array, even when read() filled only part of it. The same array is overwritten by the next read, so a listener that keeps it ends up with changed data. The chunk size depends on the device's minimum buffer size. The unused cache fields suggest fixed-size delivery was intended.

Listeners should receive only real audio, in fixed, even-sized chunks they can safely keep. The size should be configurable. The tail of a recording should not be lost when it stops.

Today the read loop in dostart() allocates one byte array of bufferSize bytes and refills it with record.read(bufferd, 0, bufferSize) on every pass. Whenever count is not negative, it passes that same array to onBuffChange.onChange(). The existing comment already admits the problem: the listener gets the whole array rather than just count bytes, and the next read() overwrites it. Every listener therefore has to copy the data straight away and trust that the array holds count valid bytes, yet it never learns count. A short read is possible, and a read of 0 is treated as success. In both cases the listener receives stale bytes from an earlier read as if they were fresh audio.

The size of what the listener receives is also whatever AudioRecord.getMinBufferSize() returns for 24000 Hz mono 16-bit on that device. A consumer that streams or encodes audio in fixed frames has to re-buffer on its own side. Meanwhile the class already declares cacheAudio and cacheSize = 2048, and nothing uses either. The obvious reading is that delivery in fixed 2048-byte chunks was meant to happen here and never got wired up.

My plan is to gather the bytes from each read into a chunk of cacheSize bytes. Each time a chunk fills, the listener gets it as a freshly allocated array, and a new chunk is started. Only the count bytes of each read are copied, so stale data can no longer leak through. Because every delivered array is new, a listener may keep it without copying. When the loop ends, any partly filled chunk is copied into an array of exactly that length and delivered last. The end of a recording is then not silently dropped. That last chunk is the only one that can be shorter than cacheSize, and the listener contract says so.

Take an example. Suppose bufferSize were 3840, reads always returned full buffers, and cacheSize is 2048. Under the present lines each read produces one callback with the 3840-byte array. Under the new lines the first read produces one 2048-byte chunk and leaves 1792 bytes pending. The second read brings the pending total to 1792 + 3840 = 5632 bytes. That yields two more 2048-byte chunks and leaves 1536 pending. If a read returned only 1000 bytes, the present code would still pass all 3840 bytes, 2840 of them stale. The new code appends just those 1000 bytes.

Where should the pending bytes live? Storing them in the cacheAudio field looks natural, but there is a timing issue. startRecording() calls stopRecording() and then immediately starts a new thread. The old thread is still blocked in read() or about to see the negative result from the released recorder. So for a short while two loops can run, and with a shared field the old loop's tail could mix into the new recording. I therefore keep the chunk and its fill count local to each thread's lambda. That matches how the loop already captures its own record reference. cacheAudio stays declared and untouched. I am not removing it, since it does no harm.

The chunk size is read once in dostart(), before the thread starts, into a final local chunkSize. If a caller changes the size during a recording, a chunk cannot be half built at one size and finished at another. The change simply applies to the next startRecording(). The size has to be configurable for consumers whose frame size is not 2048, so I add a public setter on the singleton. It keeps the size even, because the data is 16-bit PCM and an odd chunk would split a sample across two callbacks. The setter rounds with size & ~1 and ignores anything below 2, which also covers zero and negative input, and logs with the existing TAG. The default stays 2048, so callers who never call the setter get 2048-byte chunks.

The copying loop inside a read handles a read that is larger than the space left in the chunk, and also one that spans several chunks. It repeatedly takes Math.min(count - offset, chunkSize - filled) bytes, copies them with System.arraycopy, and delivers whenever filled reaches chunkSize. If chunkSize is smaller than bufferSize, one read can produce several deliveries. If it is larger, several reads feed one chunk. A count of 0 copies nothing and delivers nothing.

Delivery goes through a small private helper that reads onBuffChange into a local before the null check and the call. The field can be reassigned from another thread through setOnBuffChange(), and checking and then calling the field twice could, in theory, hit a null in between. The local declaration uses the interface type onBuffChange, which is the same name as the field. Java resolves it as a type in declaration position, just as the existing field declaration does.

The loop still ends the way it does today: stopRecording() releases the recorder, read() returns a negative value, the continue skips the copying, and the while test exits. Only after that does the tail flush run, still on the recorder thread. The flush therefore happens after the app has asked to stop, which is what listeners would expect. A recording that ends while the chunk is exactly full or empty flushes nothing, because filled is 0 in that case.

Some comments become false and need updating. The header comment says each filled buffer is handed to the listener. The loop comment says the listener gets the whole array and must copy it. Both change. The interface method gets a contract comment covering chunk size, ownership of the array, the thread it runs on, and the possibly shorter last chunk. The cacheSize field gets a comment explaining that it stays even and is read when a recording starts.

Listeners will notice a real difference. The callback now comes at a steady 2048 bytes by default instead of per read. The arrays can be kept. One final short callback arrives after stop. Apparently nothing else in the program registers a listener yet, so no caller has to adapt. The method signature and the interface name stay as they are.

A test should drive the loop with a stubbed read sequence, for example full reads of 3840, then a short read of 1000, then a negative value. It should assert the number and sizes of the callbacks: 2048, 2048, 2048 and then 1 of 2048, and a final tail of 1000 + 7680 − 4 × 2048 = 488 bytes. It should also check that the bytes arrive in order with none duplicated and that every delivered array is a distinct instance. Other cases worth pinning down: a zero-length read delivers nothing, and setting an odd size such as 1025 yields 1024-byte chunks on the next start. A size of 1 or −4 should leave the previous size in force.

@@ -1,8 +1,9 @@
 /*
  * Records 24000 Hz mono 16-bit PCM from the voice-communication source on a background thread and
- * hands each filled buffer to one listener. A single shared instance keeps the recorder and its
- * thread. startRecording() checks the record permission, stops any current recording, builds a new
- * AudioRecord and starts the read loop, while stopRecording() stops and releases the recorder.
+ * hands the audio to one listener in fixed-size chunks of cacheSize bytes, each in its own array.
+ * A single shared instance keeps the recorder and its thread. startRecording() checks the record
+ * permission, stops any current recording, builds a new AudioRecord and starts the read loop, while
+ * stopRecording() stops and releases the recorder.
  */
 package com.pellanex.sdk.utils;
 
@@ -27,10 +28,19 @@
     private int bufferSize;
     private boolean isRecording = false;
     private byte[] cacheAudio = new byte[0];
+    /**
+     * Bytes per chunk handed to the listener. Always even, so a chunk never splits a 16-bit sample.
+     * Read once when a recording starts; changes apply to the next startRecording().
+     */
     private int cacheSize = 2048;
     private Context mContext;
     private Thread audioThread;
     public interface onBuffChange{
+        /**
+         * Called on the recorder thread with a fresh array of exactly cacheSize bytes of PCM, which
+         * the listener may keep. Only the last chunk of a recording, delivered when the read loop
+         * ends, may be shorter.
+         */
         public void onChange(byte[] bufferd);
     }
     private onBuffChange onBuffChange;
@@ -49,6 +59,19 @@
 
     public void setOnBuffChange(onBuffChange onBuffChange) {
         this.onBuffChange = onBuffChange;
+    }
+
+    /**
+     * Sets the number of bytes per chunk delivered to the listener. Odd sizes are rounded down to
+     * an even number; sizes below 2 are ignored. Takes effect with the next startRecording().
+     */
+    public void setCacheSize(int size) {
+        int even = size & ~1;
+        if (even < 2) {
+            Log.d(TAG, "setCacheSize--ignored " + size);
+            return;
+        }
+        cacheSize = even;
     }
 
     /**
@@ -85,29 +108,58 @@
             // The thread keeps its own reference, so a later startRecording() replacing
             // audioRecord does not change which recorder this loop reads.
             final AudioRecord record = audioRecord;
+            // Fixed for the whole recording, so a later setCacheSize() cannot split a chunk.
+            final int chunkSize = cacheSize;
             this.audioThread = new Thread(()->{
                 record.startRecording();
                 // Sized to the minimum buffer computed in startRecording(); the same array is
-                // refilled by every read().
+                // refilled by every read() and never leaves this thread.
                 byte[] bufferd = new byte[bufferSize];
+                // Bytes gathered for the next chunk; owned by this thread alone, so an older loop
+                // still finishing cannot mix its tail into a newer recording.
+                byte[] chunk = new byte[chunkSize];
+                int filled = 0;
                 int count = 0;
                 while(count >= 0) {
                     count = record.read(bufferd, 0, bufferSize);
                     Log.d(TAG, "startRecording--"+count);
-                    // A negative result skips the callback and the while test then ends the loop,
+                    // A negative result skips the copying and the while test then ends the loop,
                     // which is how this thread finishes.
                     if (count < 0) {
                         continue;
                     }
-                    if(this.onBuffChange!=null){
-                        // The listener gets the whole array, not just count bytes, on this thread,
-                        // and the next read() overwrites it, so a listener that keeps data must
-                        // copy it first.
-                        this.onBuffChange.onChange(bufferd);
+                    // Only the count bytes just read are used; the rest of bufferd may hold older data.
+                    int offset = 0;
+                    while (offset < count) {
+                        int take = Math.min(count - offset, chunkSize - filled);
+                        System.arraycopy(bufferd, offset, chunk, filled, take);
+                        filled += take;
+                        offset += take;
+                        if (filled == chunkSize) {
+                            deliver(chunk);
+                            chunk = new byte[chunkSize];
+                            filled = 0;
+                        }
                     }
+                }
+                // The read loop ends after stopRecording() releases the recorder; hand over what is
+                // left so the end of the recording is not lost.
+                if (filled > 0) {
+                    byte[] tail = new byte[filled];
+                    System.arraycopy(chunk, 0, tail, 0, filled);
+                    deliver(tail);
                 }
             },"AudioRecorderThread");
             this.audioThread.start();
+        }
+    }
+    /**
+     * Passes one finished chunk to the current listener, if any, on the recorder thread.
+     */
+    private void deliver(byte[] chunk) {
+        onBuffChange listener = this.onBuffChange;
+        if (listener != null) {
+            listener.onChange(chunk);
         }
     }
     /**
